Opening a record from the map breaks whenever the record's text contains a backtick or its last field is empty. The popup then shows the wrong values, or tries to load a thumbnail from a nonsense path. Tapping the popup may also open the record screen with the wrong id. Some of these taps can even throw an index error and crash the map screen.

Every record marker should show its own text, count and thumbnail. Tapping it should open the right record, whatever characters the text contains. A marker whose data is incomplete should get no popup instead of crashing.

Record markers carry their data in the snippet. Text, line type, label, colour and layer are joined with backticks in that order, and three readers take the snippet apart again. `renderInfoWindow` fills the popup, `onInfoWindowClick` picks the record id, and `getInfoWindow` decides whether the popup is shown. All three use `String.split("`")` and then index fields 0 to 4 directly. The comment in `showRecordMarkers` already admits that a backtick inside the text shifts every later field. So the weakness is known, but nothing handles it.

There are two separate faults in that split. First, a backtick in the free-form text yields more than five pieces. Every field after the text then lands one or more slots to the left. Second, `split` with no limit drops trailing empty strings. A record whose layer is empty therefore yields only four pieces.

The readers make both faults worse. `getInfoWindow` reads `parts[4]` with no length check. `onInfoWindowClick` checks `parts.length>3` and then reads `parts[4]`, so a four-piece snippet throws `ArrayIndexOutOfBoundsException` in both places.

Take the text "a`b", count 3, an empty label, id "id7" and layer "0". The snippet is "a`b`3``id7`0", and today it splits into six pieces: "a", "b", "3", "", "id7", "0". The popup shows "a" as the text and "b" as the count, and it tries to decode a file called "3" as the thumbnail. Tapping the popup sends footId "" because `parts[3]` is the empty label.

Now take plain text with an empty layer, "hi`3`pic`id7`". It splits into four pieces. `renderInfoWindow` hides the view, but `getInfoWindow` has already failed on `parts[4]`.

I want one place that turns a snippet back into exactly five fields. The only field that can reasonably contain a backtick is the user's text. The colour is a record id and the layer is a short code. So the parse should split with a limit of -1, which keeps trailing empties. It should take the last four pieces as line type, label, colour and layer, and join everything before them back into the text with backticks. With that, the first example gives "a`b", "3", "", "id7", "0", and the second gives "hi", "3", "pic", "id7", "". A snippet with fewer than five pieces is returned as it is, so the readers can still see that it is incomplete.

I considered escaping or stripping backticks where the snippet is built. That would mean touching the four builders in `showRecordMarkers` and `showRecordWindow`, and it would alter the text the popup displays. Parsing from the end keeps the builders and the displayed text unchanged. I also considered a different separator, but any printable character has the same problem. Parsing from the end fixes the readers once for every builder.

The readers need small adjustments too. `onInfoWindowClick` should require more than four fields before reading index 4. That matches the fields it actually uses, so an incomplete snippet just closes the window instead of crashing. `getInfoWindow` should treat a snippet without all five fields the same way as layer "1": fill the popup and return it hidden. `renderInfoWindow` already hides the view when there are four or fewer fields, so it only needs to use the new parse. Its behaviour for well-formed snippets is unchanged.

The comment in `showRecordMarkers` that describes shifting fields becomes false and has to say that a backtick in the text now stays part of the text. The other comments still hold. Field 4 equal to "1" still opens nothing, field 3 is still sent as the record id, and fewer than five fields still hides the popup. Markers without a snippet keep returning early before any parsing.

A test should build snippets through the same concatenation the builders use and check the parsed fields. Text with one and with several backticks should come back intact, with the correct id. An empty layer must still give five fields and open the record. A four-field snippet must neither throw in `getInfoWindow` nor start an activity in `onInfoWindowClick`. An ordinary snippet such as "t`2`p`c`0" must parse exactly as it did before.

@@ -486,8 +486,9 @@
 						double lng = record.getWidth();
 						// The title is the record's list index, which onMarkerClick turns back
 						// into FootPrint.footIndex. The snippet joins text, line type, label,
-						// colour and layer with backticks in that order, and the readers split it
-						// on backtick, so a backtick inside the text shifts every later field.
+						// colour and layer with backticks in that order; the readers parse it
+						// through splitSnippet, which takes the last four fields from the end, so
+						// a backtick inside the text stays part of the text.
 						MarkerOptions options = new MarkerOptions().position(new LatLng(lat,lng))
 								.title(String.valueOf(i))
 								.snippet(record.getText()+"`"+record.getLineType()+"`"+record.getLabel()+"`"+record.getColor()+"`"+record.getLayer())
@@ -587,7 +588,7 @@
         TextView textView = ((TextView) view.findViewById(R.id.map_bubbleTitle));
 		ImageView imageView = ((ImageView) view.findViewById(R.id.map_bubbleImage));
 		String record = marker.getSnippet();
-		String parts[] = record.split("`");
+		String parts[] = splitSnippet(record);
 		String content = parts[0];
 		if(parts.length>4){
 			// Angle brackets are escaped before emoticon tags are expanded, so only the expanded
@@ -667,11 +668,11 @@
 		if (marker.getSnippet() == null) {
 			return;
 		}
-		String[] parts =(marker.getSnippet()).split("`");
+		String[] parts = splitSnippet(marker.getSnippet());
 		
 		// Field 4 (layer) equal to "1" opens nothing; otherwise field 3 (colour) is sent as the
-		// record id.
-		if(parts.length>3)
+		// record id. A snippet without all five fields opens nothing either.
+		if(parts.length>4)
 		{
 			if(parts[4].equals("1"))
 			{
@@ -711,9 +712,10 @@
 			if(!marker.equals(infoMarker))
 				infoMarker.hideInfoWindow();
 		}
-		String parts[] = marker.getSnippet().split("`");
-		// For layer "1" the popup is still filled but returned hidden.
-		if(parts[4].equals("1"))
+		String parts[] = splitSnippet(marker.getSnippet());
+		// For layer "1", or a snippet without all five fields, the popup is still filled but
+		// returned hidden.
+		if(parts.length<5||parts[4].equals("1"))
 		{
 			popView.setVisibility(View.GONE);
 			renderInfoWindow(marker, popView);
@@ -724,6 +726,34 @@
 			renderInfoWindow(marker, popView);
 		}
 		return popView;
+	}
+	
+	/**
+	 * Splits a record snippet back into text, line type, label, colour and layer. Empty fields
+	 * are kept, the last four pieces are taken from the end, and any extra pieces are joined back
+	 * into the text, so a backtick inside the text does not shift the other fields. A snippet
+	 * with fewer than five pieces is returned as split.
+	 */
+	private String[] splitSnippet(String snippet)
+	{
+		String[] raw = snippet.split("`", -1);
+		if(raw.length<5)
+		{
+			return raw;
+		}
+		int extra = raw.length-5;
+		StringBuilder text = new StringBuilder(raw[0]);
+		for(int i=1;i<=extra;i++)
+		{
+			text.append("`").append(raw[i]);
+		}
+		String[] parts = new String[5];
+		parts[0] = text.toString();
+		for(int i=1;i<5;i++)
+		{
+			parts[i] = raw[extra+i];
+		}
+		return parts;
 	}
 
 	@Override
